Starting an edit in the tree column assumes that the table row always has a node behind it in the tree. When it does not, for example when a double-click lands outside every row or an edit is requested for a row the tree no longer displays, the editor fails with a NullPointerException that explains nothing. Such a request should simply be declined: the double-click is not editable, and an edit asked for by row does not start and leaves the combo box untouched. Rows that do have a node must keep behaving as they do today.

The editor asks the tree for the node behind a table row in two places, and both trust the answer. In isCellEditable a double-click is turned into a row with rowAtPoint, the row into a TreePath with getPathForRow, and getLastPathComponent is called on the result at once. In getTableCellEditorComponent the same lookup happens again to choose the icon, after tree.getRowBounds(index).x has already been dereferenced. JTree documents that getPathForRow gives null for a row below 0 or at or past the row count, and getRowBounds has nothing to give for such a row either.

So the cause is a missing answer to one question: what happens if the tree has no node in this row? On the mouse side the row can be -1, because that is what rowAtPoint returns for a point outside all rows. The stock table UI probably filters most of those clicks before asking the editor, but isCellEditable is public and works out the row for itself, so it should not depend on that. The event is also forwarded to the tree before the row is looked up, and anything listening to the tree could change its rows in between.

On the component side the route is more direct. A null event, which is what editCellAt(row, column) passes, is always accepted by isCellEditable, so no check of the node happens there. The row then arrives in getTableCellEditorComponent as a plain number. If table and tree disagree about how many rows exist at that moment, the first thing to fail is the indent measurement, and by then super.getTableCellEditorComponent has already put the value into the combo.

The right response is to refuse, not to throw something better worded. Both methods already have a way to say no: isCellEditable returns false, and getTableCellEditorComponent returns null, which makes editCellAt abandon the edit and is already used for nodes the column rejects. An IllegalArgumentException with a clear message would be easier to read than the present failure, but it would still surface on the event thread for a click that merely missed, where nobody can act on it. Catching the NullPointerException is worse, since it would also hide genuine faults inside the column or the renderer.

Both places really want the node, not the path, so I put the lookup in one small private method, getNodeAtRow, which returns the last path component or null. A TreePath does not hold a null last component, so null unambiguously means there is no node. A numeric marker on the offset would be less safe: the offset is a coordinate, and I would have to argue that a negative one can never be legitimate.

In getTableCellEditorComponent the check goes at the very top, ahead of the column's isTreeCellEditable(value). A value that belongs to no node is not something the column should be asked about, and if the column would have rejected it the result is null in either order. Being first also means the combo is not filled for an edit that never starts. The node found there then serves the icon choice, so the second getPathForRow call is no longer needed, and getRowBounds is reached only for a row that has a path.

Take a tree with five displayed rows, 0 to 4. A double-click whose point lies outside every row gives row -1. Today getPathForRow(-1) is null and path.getLastPathComponent() throws; with the check, comp is null and isCellEditable returns false. Now ask for the editor component for row 5 with a value the column accepts. Today the combo receives the value and getRowBounds(5).x throws; with the check the method returns null before the combo is involved. For row 3 the same node is found as before, the column is asked the same question, and the icon is chosen from the same component.

The null-event branch keeps returning true. It has no position to examine, and refusing it would break every programmatic edit. Its comment says that a null event always permits editing, which reads as a final promise, so I want it to point at the later refusal. The class comment should state the rule as well.

The label and reference panels both construct this editor from a tree table and a tree node column, and that constructor stays as it is, so neither has to change. One thing still has to be checked: JTable reads the cell value before it asks for the editor component, and how the tree table's model treats a row without a node is decided there. If that read fails, it fails ahead of this code and needs its own care.

A test should pin down both refusals: a double-click event outside all rows yields false without an exception, and getTableCellEditorComponent with a row equal to the tree's row count returns null and leaves the combo's selected item alone. It should also confirm that a double-click on an accepted node is still editable, that a rejected node still yields null, and that a null event still yields true.

@@ -5,7 +5,9 @@
  * work. It allows editing only on a double-click over a node the column accepts.
  * getTableCellEditorComponent then measures the indent, stores it in the combo's offset and lets
  * the column fill the combo, and the combo applies that offset whenever it is laid out. Losing
- * focus in the combo's text editor commits the edit.
+ * focus in the combo's text editor commits the edit. A table row for which the tree has no node is
+ * never edited: a double-click there is refused, and getTableCellEditorComponent returns null
+ * without touching the combo.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.editor;
 
@@ -54,8 +56,15 @@
     public Component getTableCellEditorComponent(JTable table,
             Object value, boolean isSelected, int row, int column) {
 
-        // Returning null makes JTable's editCellAt abandon the edit, so nodes the column rejects
-        // stay read-only.
+        // Returning null makes JTable's editCellAt abandon the edit. A row for which the tree has
+        // no node has no indent or icon to measure, so it is turned away first, before the column
+        // is asked about its value and before the combo is filled.
+        Object comp = getNodeAtRow(row);
+        if (comp == null) {
+            return null;
+        }
+
+        // Nodes the column rejects stay read-only in the same way.
         if (!_column.isTreeCellEditable(value)) {
             return null;
         }
@@ -73,8 +82,6 @@
         int offset = tree.getRowBounds(index).x;
         TreeCellRenderer cr = tree.getCellRenderer();
         if (cr instanceof DefaultTreeCellRenderer) {
-            TreePath tp = tree.getPathForRow(index);
-            Object comp = tp.getLastPathComponent();
             Icon icon = null;
             // Picks the icon the default renderer would draw: the leaf icon, or the open or closed
             // icon depending on whether the row is expanded.
@@ -131,22 +138,42 @@
             if (event.getClickCount() >= 2) {
                 Point p = event.getPoint();
                 int row = _treeTable.rowAtPoint(p);
-                TreePath path = _treeTable.getTree().getPathForRow(row);
-                Object comp = path.getLastPathComponent();
+                // rowAtPoint gives -1 outside all rows, and the event forwarded above may already
+                // have changed which rows the tree displays, so there may be no node to edit.
+                Object comp = getNodeAtRow(row);
+                if (comp == null) {
+                    return false;
+                }
 
                 return _column.isTreeCellEditable(comp);
             } else {
                 return false;
             }
         } else {
-            // A null event, as passed by editCellAt(row, column), always permits editing; key
-            // events and other event types are refused.
+            // A null event, as passed by editCellAt(row, column), is always let through here, as it
+            // carries no position to check; getTableCellEditorComponent still refuses a row without
+            // a node. Key events and other event types are refused.
             if (anEvent == null) {                  // cell stop
                 return true;
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Finds the tree node behind a table row.
+     *
+     * @param row the table row, or -1 as rowAtPoint gives for a point outside all rows
+     * @return the node in that row, or null if the tree has none there because the row is negative
+     *         or past the last row the tree displays
+     */
+    private Object getNodeAtRow(int row) {
+        TreePath path = _treeTable.getTree().getPathForRow(row);
+        if (path == null) {
+            return null;
+        }
+        return path.getLastPathComponent();
     }
 
     static class TreeTableComboBox extends TooltipComboBox {
